One callback class serves many unrelated interfaces over an untyped target, so nothing at compile time stops an instance from being handed to the wrong one. When that happens today, the failure is a bare cast error that gives no hint of which instance was wired wrongly. A failure caused by an unsuitable or missing target should state the callback method that was called, the instance's kind, the type that was needed and the type actually held. Only the message text should change: exception types and the behaviour of correctly wired callbacks must stay as they are.

The class stores its target as an untyped value, and every method that needs it casts it on the spot: `test` casts to `a0`, `a()` to `SQLiteDatabase`, `c()` to `Activity`, and so on. The class therefore satisfies each interface as far as the compiler is concerned, but a given instance is usable only through the method whose cast happens to match. The header comment says as much, so this is the intended design, and the weak point is what happens when the match is wrong.

The risk is real because of how instances are made. Callers pass an arbitrary object and a number: the search listener builds mappers with kind 4 over two different view models, and the colour scanner fragment passes itself with kind 6. The bottom sheet even takes the callback class itself as its dismiss listener, so its signature says nothing about needing an `Activity` inside. Passing the wrong instance there compiles without complaint.

When it goes wrong, the plain cast reports only the held class and the wanted class. The stack trace adds where the callback was invoked, but the mistake was made where it was constructed, and that frame is long gone by then. The one piece of data that points back to the construction site is `kind`, since callers choose it there, and no failed cast mentions it.

Take an instance built as `RepositoryCallback("x", 6)` and call `onDismiss()` on it. Under the present code, `onDismiss` calls `c()`, the cast to `Activity` fails, and the result is a `ClassCastException` saying roughly that `java.lang.String` cannot be cast to `android.app.Activity`. With the new code the same call throws a `ClassCastException` with the message "RepositoryCallback of kind 6: onDismiss needs a target of type android.app.Activity but holds java.lang.String". Searching for constructions with kind 6 is then an obvious next step.

A successful example must come out exactly as before. With a `SQLiteDatabase` as target, `a()` obtains the same object, begins the transaction and returns null. With a wrong target, `a()` still fails before `beginTransaction` is reached, so no transaction is left open by the failure. The same holds in `onResponse`: the target is resolved first and the cast of `p0` comes after it, so the order of the two possible failures does not move.

I want one place that resolves the target, so I add a private generic function, `targetFor`, which takes the name of the calling method and returns the target as the requested type. Making it inline with a reified type parameter lets each method keep stating its type in the same spot as the old cast, and `as?` gives a real runtime check. The message is built in a separate ordinary function, `targetMismatch`, so that inlining copies only the check and a call into each method and not the string building.

Wrapping the existing casts in a try block would be the smaller idea, but it is wrong here. The bodies call into other code on the same line as the cast, for example `LineItemViewModel.mapLineItems` with its unchecked `List<Nothing>` argument. A `ClassCastException` raised inside that call would be caught too and blamed on the target. Checking the target by itself keeps the new message true whenever it appears.

Validating in the constructor would fail earlier, which is attractive, but there is no reliable mapping from `kind` to a target type to validate against. Only the two-argument `apply` branches on `kind`, and there only 0 leads to a use of the target; the numbers that callers pass elsewhere are just labels. Splitting the class into one typed class per interface would remove the problem altogether, but callers construct this class directly and some accept it by name, so that reaches well beyond a change that can stand alone here.

The exception types need care. A target of the wrong class throws `ClassCastException` now, and I keep that. A null target fails a non-null cast with `NullPointerException` in current Kotlin, so `targetMismatch` returns that type when nothing is held, and the message ends in "but holds null". Compilers before Kotlin 1.4 used a different type for that case, so the project's Kotlin version still has to be checked. Keeping the types matters because the mapping methods probably run inside Rx chains, where an error handler may look at the class of the exception.

Two methods need a little more than a swapped cast. `onDismiss` currently goes through `c()`, so a name supplied inside `c()` would report the wrong method for a failed dismissal. I give both a shared private function, `pressBack`, and each passes its own name; both still end in `onBackPressed`. The two overloads of `apply` would also be ambiguous under a bare name, so they identify themselves as "apply(t)" and "apply(param1, param2)".

I leave the casts of the method arguments alone. `p0` in `test` and `onResponse`, and the lists in both `apply` overloads, are supplied by the invoker at the moment of the call, so the stack trace already leads to their source. The header comment does have to change, because it says that `kind` is read only by the two-argument `apply` and that `onDismiss` routes through `c()`. After this, `kind` still selects behaviour only there, but it also appears in the failure message.

A test should call `onDismiss` and `c()` on an instance holding a string and check that the exception is a `ClassCastException` whose message contains the right method name, the kind, `android.app.Activity` and `java.lang.String`. A second case with a null target should expect `NullPointerException` and "holds null". It is also worth pinning that the two-argument `apply` with a non-zero kind still works with a null target, since that branch never asks for one, and that a matching target such as a mock `Activity` receives exactly one `onBackPressed` from each of the two methods.

@@ -1,7 +1,10 @@
 /*
- * Gathers many single-method callbacks in one class: each method casts target to the type it
- * needs, so an instance works only through the interface matching its target. kind is read only by
- * the two-argument apply, and onDismiss routes through c() to the Activity's onBackPressed.
+ * Gathers many single-method callbacks in one class: each method takes target as the type it
+ * needs, so an instance works only through the interface matching its target. A method that finds
+ * a target of another type fails with an exception naming the method, kind, the type it needs and
+ * the type held. kind selects behaviour only in the two-argument apply; elsewhere it just
+ * identifies the instance in that exception. onDismiss and c() both end in the Activity's
+ * onBackPressed.
  */
 package com.norsazo.persistance.repository
 
@@ -34,7 +37,7 @@
      * active.
      */
     override fun test(p0: Any): Boolean {
-        val manager = target as a0
+        val manager = targetFor<a0>("test")
         val content = p0 as com.google.internal.firebase.inappmessaging.v1.b_2
         var result = true
         // unless the manager's flag is set, content must lie inside its start/end time window
@@ -73,7 +76,7 @@
      * to commit or roll back.
      */
     fun a(): Any? {
-        val database = target as SQLiteDatabase
+        val database = targetFor<SQLiteDatabase>("a")
         database.beginTransaction()
         return null
     }
@@ -81,7 +84,9 @@
     override fun apply(param1: Any, param2: Any): Any {
         return when (kind) {
             0 -> ProductRepository.shouldUpdate(
-                target as ProductRepository, param1 as List<Nothing>, param2 as List<Nothing>)
+                targetFor<ProductRepository>("apply(param1, param2)"),
+                param1 as List<Nothing>,
+                param2 as List<Nothing>)
             else -> {
                 // Concatenates in argument order, keeping duplicates: [a, b] and [b] give [a, b,
                 // b].
@@ -96,27 +101,59 @@
     }
 
     override fun e(bundle: Bundle?) {
-        (target as com.google.firebase.crashlytics.a_2).b.e(bundle)
+        targetFor<com.google.firebase.crashlytics.a_2>("e").b.e(bundle)
     }
 
     /**
      * Stores the checkbox state under the preference key on each change.
      */
     override fun onCheckboxChangeEvent(checked: Boolean) {
-        (target as ColourScannerPlusFragment).preferenceManager.setBoolean("ARToolTipVisualizerDisplayColorFInder", checked)
+        val fragment = targetFor<ColourScannerPlusFragment>("onCheckboxChangeEvent")
+        fragment.preferenceManager.setBoolean("ARToolTipVisualizerDisplayColorFInder", checked)
     }
 
 
-    override fun execute() = (target as com.google.android.datatransport.runtime.scheduling.persistence.d_2).a()
+    override fun execute() =
+        targetFor<com.google.android.datatransport.runtime.scheduling.persistence.d_2>("execute").a()
 
-    override fun apply(t: Any): Any = LineItemViewModel.mapLineItems(target as LineItemViewModel, t as List<Nothing>)
+    override fun apply(t: Any): Any =
+        LineItemViewModel.mapLineItems(targetFor<LineItemViewModel>("apply(t)"), t as List<Nothing>)
 
-    override fun c() = (target as Activity).onBackPressed()
+    override fun c() = pressBack("c")
 
-    override fun onDismiss() = c()
+    override fun onDismiss() = pressBack("onDismiss")
 
     override fun onResponse(p0: Any) {
-        (target as com.lorrovia.sdk.ubform.net.http.l).b(p0 as com.lorrovia.sdk.ubform.net.http.n)
+        targetFor<com.lorrovia.sdk.ubform.net.http.l>("onResponse")
+            .b(p0 as com.lorrovia.sdk.ubform.net.http.n)
+    }
+
+    /**
+     * Shared by c() and onDismiss; each passes its own name, so a failure reports the method that
+     * was really called.
+     */
+    private fun pressBack(callback: String) {
+        targetFor<Activity>(callback).onBackPressed()
+    }
+
+    /**
+     * Returns target as T, or throws an exception that tells which instance was wired to the wrong
+     * interface. callback is the name of the calling method, with parameters where it is
+     * overloaded.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw targetMismatch(callback, T::class.java)
+
+    /**
+     * Uses the exception types of a plain cast: NullPointerException for a null target and
+     * ClassCastException for one of another type.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>): RuntimeException {
+        val held = target
+        val heldName = if (held == null) "null" else held.javaClass.name
+        val message = "RepositoryCallback of kind $kind: $callback needs a target of type " +
+            "${expected.name} but holds $heldName"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
     }
 
 }
